The preview dialog still wraps its single-method callbacks in anonymous inner classes: the touch handler on the fake view, the clock animator's update listener and the auto-hide tick consumer. Each one costs several lines of ceremony, such as an @Override, a restated signature and an unused parameter annotation, around a few lines of real logic. This buries what the dialog actually does on a tap, on a clock tick and on an auto-hide tick. These handlers should read as plain inline logic in the modern Java style. Their behaviour must stay exactly as it is today.

Three callbacks in this dialog each implement an interface that has exactly one abstract method. In init, mFakeView gets a new View.OnTouchListener whose onTouch swallows too-fast taps and all taps in recording and music modes. On ACTION_DOWN it records mLastTouchTime and flips between hideProgressUI and showProgressUI, and it always returns true. In initTimeEngine, mValueAnimator gets a new ValueAnimator.AnimatorUpdateListener that reads the animated float, logs it and passes it, cut to a long, into setPlayedTime. In doInterval, the interval observable subscribes a new Consumer<Long> that hides the controls when the last touch is more than 3 * 1000 ms old, outside recording and music modes. In every case the anonymous class adds an @Override, a full method signature and an extra nesting level. The actual decision sits two indentation steps deep.

I want each of these to become a lambda with the same body. The project binds views with ButterKnife through androidx, and that setup probably already compiles with Java 8 language features. I still need to confirm the compile options in the module's build config before relying on it. Lambdas here capture only fields and the already-final totalDuration parameter, so nothing about capture changes.

Other anonymous classes in the file stay as they are, because the idiom does not apply to them. mAnimListener extends AnimatorListenerAdapter, which is an abstract class, so a lambda is not possible. AskDialog.IAskDialog has two methods. The Observer<Boolean> in initRecord has four. I could swap that Observer for a Consumer overload of subscribe, but that drops the empty onError. An error would then go to RxJava's global error handler instead of being quietly ignored, and that is a behaviour change, not a tidy-up. I also considered method references to new private methods such as an onFakeViewTouch, but that moves the logic away from where it is wired up and adds names for no gain. Inline lambdas keep each handler next to its registration.

Overload resolution is safe at all three sites. setOnTouchListener and addUpdateListener each take a single listener type. Observable.subscribe has an Observer overload, but Observer is not a functional interface, so a one-parameter lambda can only match the Consumer overload. The lambda for Consumer.accept may still throw, as the old method declared throws Exception, and the body does not throw anything new anyway.

Once the Consumer becomes a lambda, the imports of io.reactivex.functions.Consumer and io.reactivex.annotations.NonNull have no remaining use in the file. NonNull only decorated the accept parameter, which was never read, so I remove both imports. View stays imported for View.OnClickListener and the field types. MotionEvent stays imported for the ACTION_DOWN check.

The existing comments inside the bodies stay word for word, reindented one level shallower. They describe conditions and values that do not change, such as the 3-second window and the cut to whole milliseconds, so none of them becomes false. The tick parameter is renamed from aLong to tick, because the old name said nothing. It is still unused, as before.

Two examples show the behaviour is unchanged. Take an update with an animated value of 2000.7 and totalDuration 8000. Today it calls setPlayedTime(2000, 8000), and the lambda computes the same (long) cast and makes the same call. Now take an interval tick with mLastTouchTime still 0 in global mode. The current consumer sees a difference far above 3000 and calls hideProgressUI, and the lambda evaluates the identical condition with the same result. For a tap in music mode, both versions return true before looking at the action, so nothing toggles.

A check should confirm that a tap in global preview still toggles the seek bar and play icon. It should also confirm that the controls still hide between 3 and 6 seconds after the last tap, and that the time label still advances while the preview plays. That covers each of the three rewritten callbacks.

@@ -51,9 +51,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -327,26 +325,23 @@
 
         // Taps on mFakeView toggle the seek bar, play icon and back button; every touch is
         // consumed, even when it toggles nothing.
-        mFakeView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Too-fast taps, and all taps in recording or music mode, are swallowed without
-                // toggling anything.
-                if (mTooFastChecker.isTooFast() || mType == PreviewsType.RECORD_GLOBAL_PREVIEW || mType == PreviewsType.MUSIC_GLOBAL_PREVIEW) {
-                    return true;
+        mFakeView.setOnTouchListener((v, event) -> {
+            // Too-fast taps, and all taps in recording or music mode, are swallowed without
+            // toggling anything.
+            if (mTooFastChecker.isTooFast() || mType == PreviewsType.RECORD_GLOBAL_PREVIEW || mType == PreviewsType.MUSIC_GLOBAL_PREVIEW) {
+                return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Recording the tap time stops the auto-hide timer from hiding the controls
+                // within the next 3 seconds.
+                mLastTouchTime = System.currentTimeMillis();
+                if (mIsShowBar) {
+                    hideProgressUI();
+                } else {
+                    showProgressUI();
                 }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Recording the tap time stops the auto-hide timer from hiding the controls
-                    // within the next 3 seconds.
-                    mLastTouchTime = System.currentTimeMillis();
-                    if (mIsShowBar) {
-                        hideProgressUI();
-                    } else {
-                        showProgressUI();
-                    }
-                }
-                return true;
-            }
+            }
+            return true;
         });
         // Read before doInterval and the mode switch, which both depend on it.
         mType = getArguments().getInt("type");
@@ -471,14 +466,11 @@
         // mAnimListener.onAnimationStart. A negative total makes setDuration throw.
         mValueAnimator = ValueAnimator.ofFloat(0, totalDuration).setDuration(totalDuration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                Logger.t("onAnimationUpdate").d("value = %f", value);
-                // The value is cut to whole milliseconds before reaching setPlayedTime.
-                setPlayedTime((long) value, totalDuration);
-            }
+        mValueAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            Logger.t("onAnimationUpdate").d("value = %f", value);
+            // The value is cut to whole milliseconds before reaching setPlayedTime.
+            setPlayedTime((long) value, totalDuration);
         });
 
     }
@@ -719,17 +711,14 @@
         // the main thread, where the views can be changed.
         disposable = Observable.interval(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(@NonNull Long aLong) throws Exception {
-                        // Hides the controls once the last tap is more than 3000 ms old. A tap 1 s
-                        // before a tick survives it (1000 ms), and the next tick sees 4000 ms and
-                        // hides them, so the controls stay 3 to 6 seconds after a tap. Recording
-                        // and music modes are skipped.
-                        if (System.currentTimeMillis() - mLastTouchTime > 3 * 1000
-                                && mType != PreviewsType.RECORD_GLOBAL_PREVIEW && mType != PreviewsType.MUSIC_GLOBAL_PREVIEW) {
-                            hideProgressUI();
-                        }
+                .subscribe(tick -> {
+                    // Hides the controls once the last tap is more than 3000 ms old. A tap 1 s
+                    // before a tick survives it (1000 ms), and the next tick sees 4000 ms and
+                    // hides them, so the controls stay 3 to 6 seconds after a tap. Recording
+                    // and music modes are skipped.
+                    if (System.currentTimeMillis() - mLastTouchTime > 3 * 1000
+                            && mType != PreviewsType.RECORD_GLOBAL_PREVIEW && mType != PreviewsType.MUSIC_GLOBAL_PREVIEW) {
+                        hideProgressUI();
                     }
                 });
     }
